The page-turn effect assumes a light page. The back of the curl is always filled with light grey and its mirrored bitmap is always brightened, while the shadows fade to mid greys that are lighter than a dark page, so they glow instead of darkening it. Anyone reading on a dark background sees a pale flash on every turn.

Let the host switch an individual page to a dark look and back at any time, including mid-turn, and ask which look is active. Pages that never ask for it must look exactly as they do today.

The look of the curl is decided in three spots, and each one assumes light paper. The constructor gives paint the colour 0xffeeeeee, which becomes the fill of the curled back. It also installs the color matrix from array on mPaint, which tints the mirrored bitmap drawn over that fill. The three static gradient drawables then supply the shadows, built from gradientColors1 and gradientColors2. None of these has a setter, so a host with a dark page has no way to influence any of them.

The fill is the most obvious offender. A channel value of 238 next to a page whose background is around 32 is a bright slab sweeping across the screen. Changing that colour alone is tempting, but working through the other two pieces shows it would leave the effect half fixed.

Take the tint first. The matrix multiplies each colour channel by 0.55, adds 80, and scales alpha by 0.2. An opaque black bitmap pixel becomes 80 and a white one becomes about 220. Blended at one fifth over 238, they end up near 206 and 234, which is a faint print on pale paper. Over a fill of 32 the same matrix gives roughly 42 for black and 70 for white, so even the darkest content is lifted above the paper it sits on.

With the offset lowered to 10 and everything else kept, black becomes 10 and white about 150. Blended over 32 they land near 28 and 56. Dark content now stays slightly below the fill and light content shows softly above it, which is the relationship I want for text on a dark page. Keeping the slopes and the alpha means the contrast of the print is unchanged and only its brightness moves.

The shadows are less obvious. The dense end of gradientColors1 is 0x804d4d4d, about half opaque with a channel value of 77. Over a light page at 238 it yields about 157, a proper shadow. Over a page at 32 it yields about 55, which is brighter than the page itself, so the edge of the turn glows. The right end of the curl gradient, 0x63333333, has the same problem because 51 is also above 32.

For the dark look I therefore fade to black. An end stop of 0x99000000 over 32 gives about 13, so the edge really darkens. It is a little denser than the light version because there is less brightness left to remove on a dark page. In the curl gradient I keep the faint white highlight at 0x07ffffff, since that is what makes the paper read as rounded, and turn the grey stops black with an end stop of 0x80000000.

On the foreground path the curl shadow also has its alpha scaled by the turn. At a percent of 0.7 that alpha is 195, and the present end stop over 32 comes out near 38, still lighter than the fill. The dark end stop under the same alpha comes out near 20. The alpha has to be applied to whichever drawable is about to be drawn, so the choice is made before the bounds and alpha are set, and both calls go to the chosen one.

A single on/off switch suits this better than a freely chosen back colour. An arbitrary colour would need a matching matrix offset and matching shadow stops derived from it, and a caller who picked a mid tone could easily get something muddy. Two fixed looks keep the fill, tint and shadows consistent with each other. The cost is that a sepia page gets no special treatment, which I accept for now.

I also considered following the system's night configuration automatically. That would change what existing users of the view see without their asking, and a reading app probably has its own page theme that doesn't always match the system. An explicit switch that is off by default keeps today's result: the same fill, the same matrix values and the same gradient colours. The generated bindings hold the root as a PageCurl and hand it back as that type, so a host can reach the switch without a cast.

The shadow drawables are static, so every instance shares them. Recolouring the shared ones when a page switches would leak the dark look into its neighbours, and two pages are probably on screen together during a turn. A separate static set for the dark look avoids that, and each page picks from the two sets while drawing. The fill paint and the bitmap paint are instance fields, so those can be changed in place when the mode changes.

Doubling the drawables would also double the construct-then-set-type pairs in the static block, so I want one small helper that builds a linear gradient from an orientation and colours. The light drawables go through it with exactly the orientations and arrays they have now. In the constructor, the fill colour and the filter move into one method that the switch reuses, so the initial state and a later change can't drift apart.

Switching has to take effect immediately, because a reader may change theme while a page is partly turned. The setter updates both paints and then invalidates. If the requested mode is already active it returns at once, so a host that reapplies its theme on every bind causes no needless redraw or new filter. Calling it before layout is harmless, since it touches only paints and a flag.

The page content itself isn't recoloured. The children draw whatever they draw, and the host remains responsible for making them dark. The switch covers only what this view paints itself, and its comment should say so, otherwise someone may expect it to invert the page. The comment about filling the back with light grey and the one about the matrix on mPaint both become wrong in the dark look, so they need to be corrected as well.

A test could draw the view into a bitmap at a percent of 0.7 with width 1000 and sample the curled area, which runs from 400 to 700, away from the shadows. With no bitmap it should read 0xffeeeeee by default, 0xff202020 after switching, and 0xffeeeeee again after switching back. A second check should place a dark sample just left of 400 and confirm the shadow lowers its brightness, with the same check on the non-foreground path. The most valuable case uses two instances in different modes drawn alternately, because that is where sharing drawables could go wrong.

@@ -41,8 +41,8 @@
     private static final String TAG = "PageCurl";
     private static final boolean DEBUG = false;
     /**
-     * 4x5 color matrix in android.graphics.ColorMatrix row order; it is installed on mPaint, so it
-     * is applied only to the mirrored bitmap on the back of the curl.
+     * 4x5 color matrix in android.graphics.ColorMatrix row order; outside night mode it is
+     * installed on mPaint, so it is applied only to the mirrored bitmap on the back of the curl.
      */
     private static final float[] array = {
             0.55f, 0, 0, 0, 80.0f,
@@ -50,6 +50,21 @@
             0, 0, 0.55f, 0, 80.0f,
             0, 0, 0, 0.2f, 0
     };
+    /**
+     * Night mode counterpart of array: same slopes and alpha, but a low offset so that dark parts
+     * of the bitmap stay darker than the fill below them.
+     */
+    private static final float[] nightArray = {
+            0.55f, 0, 0, 0, 10.0f,
+            0, 0.55f, 0, 0, 10.0f,
+            0, 0, 0.55f, 0, 10.0f,
+            0, 0, 0, 0.2f, 0
+    };
+    /**
+     * Opaque fill of the back of the curl, drawn under the mirrored bitmap.
+     */
+    private static final int BACK_COLOR = 0xffeeeeee;
+    private static final int BACK_COLOR_NIGHT = 0xff202020;
     /**
      * Gesture direction, set once per touch sequence: it is reset on ACTION_DOWN and decided after
      * the first move past touchSlop.
@@ -168,19 +183,34 @@
     private static final GradientDrawable shadowRight;
     private static final int[] gradientColors1 = new int[]{0xcecece, 0x804d4d4d}; // 渐变色左右
     private static final int[] gradientColors2 = new int[]{0x333333, 0x01333333, 0x03333333, 0x07ffffff, 0x63333333};
+    /**
+     * Night mode counterparts, shared in the same way. They fade to black, because the greys above
+     * are lighter than a dark page and would glow on it.
+     */
+    private static final GradientDrawable shadowLeftNight;
+    private static final GradientDrawable shadowCurlRightNight;
+    private static final GradientDrawable shadowRightNight;
+    private static final int[] gradientColorsNight1 = new int[]{0x000000, 0x99000000};
+    private static final int[] gradientColorsNight2 = new int[]{0x000000, 0x01000000, 0x03000000, 0x07ffffff, 0x80000000};
 
     static {
-        shadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors1);
-        shadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        shadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors1);
-        shadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
+        shadowLeft = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors1);
+        shadowRight = createShadow(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors1);
         // |-|-|-|-|左右渐变色
-        shadowCurlRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors2);
-        shadowCurlRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    }
-
+        shadowCurlRight = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors2);
+
+        shadowLeftNight = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorsNight1);
+        shadowRightNight = createShadow(GradientDrawable.Orientation.RIGHT_LEFT, gradientColorsNight1);
+        shadowCurlRightNight = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorsNight2);
+    }
+
+    private static GradientDrawable createShadow(GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable shadow = new GradientDrawable(orientation, colors);
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shadow;
+    }
+
+    private boolean mNightMode = false;
     private final Paint paint;
     private final int shadowWidthRight;
     private final int shadowWidthCurl;
@@ -198,19 +228,43 @@
     public PageCurl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        paint.setColor(0xffeeeeee);
         paint.setTextSize(16);
         shadowWidthLeft = dp2px(context, 30);
         shadowWidthRight = dp2px(context, 30);
         shadowWidthCurl = dp2px(context, 20);
 
+        mPaint = new Paint();
+        applyBackStyle();
+
+        mBackRect = new Rect();
+    }
+
+    /**
+     * Sets the fill and the bitmap tint of the back of the curl to match mNightMode.
+     */
+    private void applyBackStyle() {
+        paint.setColor(mNightMode ? BACK_COLOR_NIGHT : BACK_COLOR);
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(array);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        mPaint = new Paint();
-        mPaint.setColorFilter(colorFilter);
-
-        mBackRect = new Rect();
+        colorMatrix.set(mNightMode ? nightArray : array);
+        mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Switches the back of the curl and the shadows between the light look (the default) and a
+     * dark one. The children are not recoloured; the host has to give them a dark page itself.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        applyBackStyle();
+        // Redraws at the current percent, so a page that is partly turned changes at once.
+        invalidate();
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     @Override
@@ -242,7 +296,7 @@
             saveCount = canvas.save();
             //填充阴影rect
             mBackRect.set(leftWidth - rightWidth, 0, leftWidth, height);
-            // The back is first filled with the light grey paint so it is opaque even when no
+            // The back is first filled with the current mode's color so it is opaque even when no
             // bitmap is drawn.
             canvas.drawRect(mBackRect, paint);
             canvas.clipRect(mBackRect);
@@ -273,12 +327,14 @@
 
             //在左侧绘制阴影
             int dx = (int) (shadowWidthLeft * ((1.0f - mPercent) / 2.0f + 0.5f));
-            shadowLeft.setBounds(leftWidth - rightWidth - dx, 0, leftWidth - rightWidth, height);
-            shadowLeft.draw(canvas);
+            GradientDrawable leftShadow = mNightMode ? shadowLeftNight : shadowLeft;
+            leftShadow.setBounds(leftWidth - rightWidth - dx, 0, leftWidth - rightWidth, height);
+            leftShadow.draw(canvas);
             //在卷纸上绘制阴影
-            shadowCurlRight.setBounds(leftWidth - Math.max(1, Math.min(shadowWidthCurl, rightWidth / 2)), 0, leftWidth, height);
-            shadowCurlRight.setAlpha((int) (255 * (1.0f - mPercent / 3.0f)));
-            shadowCurlRight.draw(canvas);
+            GradientDrawable curlShadow = mNightMode ? shadowCurlRightNight : shadowCurlRight;
+            curlShadow.setBounds(leftWidth - Math.max(1, Math.min(shadowWidthCurl, rightWidth / 2)), 0, leftWidth, height);
+            curlShadow.setAlpha((int) (255 * (1.0f - mPercent / 3.0f)));
+            curlShadow.draw(canvas);
         } else {
             //绘制透视的正向翻页
             int saveCount = canvas.save();
@@ -289,8 +345,9 @@
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
             //在右侧绘制阴影
-            shadowRight.setBounds(leftWidth - 1, 0, leftWidth + shadowWidthRight, height);
-            shadowRight.draw(canvas);
+            GradientDrawable rightShadow = mNightMode ? shadowRightNight : shadowRight;
+            rightShadow.setBounds(leftWidth - 1, 0, leftWidth + shadowWidthRight, height);
+            rightShadow.draw(canvas);
         }
     }
 
